The launcher's tab extra and the skin list are each checked at only one value: tab 2 opening help, and row 4 broadcasting skin 4. Nothing shows that tabs 0 and 1 open settings and skin, or that the first and last skin rows send their own index. An off-by-one in either mapping would go unnoticed. The tests should cover every tab index and every skin row.

The routing test starts the launcher with status 2 and tab extra 2. It checks that all three tab specs exist and that help is current. The skin test starts the launcher on tab 1, reads seven rows from the ListView, clicks row 4, and checks that the last broadcast is "com.skin.brodcast" with 4 under "message" and that the launcher is finishing. So each mapping is exercised at one point in the middle of its range. If the launcher subtracted one from the extra, or the skin adapter's click handler used position + 1, these tests could still pass for some inputs and miss the fault at the ends. Under the present tests, for example, nothing would catch row 0 broadcasting 1 or row 6 broadcasting something past the skin list.

I want one new test for the tab extra. It launches the launcher with each of 0, 1 and 2 and expects "settings", "skin" and "help". That order comes from the tag array the routing test already uses. It also fits the existing evidence: tab 1 yields the skin ListView and tab 2 yields the help ViewPager. The extra 2 case overlaps with the routing test on purpose, so the whole mapping is pinned in one place. Each launch also asserts the activity is not finishing, since status 2 should keep it open for every tab.

For the skins, I turn the single click into a loop over all seven rows. A click finishes the launcher, so one activity cannot take several clicks. Each iteration therefore launches a fresh launcher on tab 1, as the routing test already does for each status. Row 4 stays covered as one of the iterations, so no existing check is lost. The count assertion of 7 stays inside the loop, so the bound used by the loop matches the list the user actually sees. Row 0 must broadcast message 0 and row 6 message 6. Today only 4 is checked.

One subtlety is that broadcast intents accumulate on the application across iterations. The test reads the last one after each click, just as the current test does. A click that sent nothing would leave the previous row's intent as the last one, with message row - 1, so the equality check on row still catches it. The yegu/double test also reads the last broadcast, but it runs in its own test with a fresh application, so it is unaffected.

I prefer explicit loops over parameterised runners. The file uses a plain RobolectricTestRunner and builds each activity inside the test that uses it, and a second runner would be out of proportion for seven rows and three tabs. The skin test keeps its name and now describes every row. Its comment about the last broadcast coming from the click still holds per iteration, and I add one comment explaining why each row gets a new launcher.

@@ -95,6 +95,20 @@
     }
 
     /**
+     * Each tab extra selects its own tab while the launcher stays open: 0 settings, 1 skin and 2
+     * help, in the order the tabs are added.
+     */
+    @Test
+    public void tabExtraSelectsEachTab() {
+        String[] tags = { "settings", "skin", "help" };
+        for (int tab = 0; tab < tags.length; tab++) {
+            YGMainActivity main = launch(2, new Intent().putExtra("tab", tab));
+            assertFalse(main.isFinishing());
+            assertEquals(tags[tab], main.tabHost.getCurrentTabTag());
+        }
+    }
+
+    /**
      * The guide has seven pages and a matching dot per page; after jumping to page 6, that dot
      * carries the focused drawable.
      */
@@ -143,20 +157,23 @@
     }
 
     /**
-     * The skin tab lists seven skins; clicking row 4 broadcasts skin index 4 under "message" and
-     * closes the launcher.
+     * The skin tab lists seven skins; clicking any row, from the first to the last, broadcasts
+     * that row's skin index under "message" and closes the launcher.
      */
     @Test
     public void skinRowChangesTheSkinAndClosesTheScreen() {
-        YGMainActivity main = launch(2, new Intent().putExtra("tab", 1));
-        ListView skins = (ListView) main.tabHost.getCurrentView();
-        assertEquals(7, skins.getAdapter().getCount());
-        skins.performItemClick(null, 4, 4);
-        // The last broadcast sent is the one produced by the click.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals("com.skin.brodcast", sent.getAction());
-        assertEquals(4, sent.getIntExtra("message", -1));
-        assertTrue(main.isFinishing());
+        for (int row = 0; row < 7; row++) {
+            // Each click closes the launcher, so every row is clicked on a freshly launched one.
+            YGMainActivity main = launch(2, new Intent().putExtra("tab", 1));
+            ListView skins = (ListView) main.tabHost.getCurrentView();
+            assertEquals(7, skins.getAdapter().getCount());
+            skins.performItemClick(null, row, row);
+            // The last broadcast sent is the one produced by the click.
+            Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+            assertEquals("com.skin.brodcast", sent.getAction());
+            assertEquals(row, sent.getIntExtra("message", -1));
+            assertTrue(main.isFinishing());
+        }
     }
 
     /**
